The iperf UDP result holder is uneven. Start, intervals, end and extra named values can be set either through a setter or through a chaining with* method. Each with* method repeats its setter's assignment instead of reusing it. Error and server output text have setters only, and a comment records that they cannot be set inside a chain.

I want every property of the result to be settable the same two ways, with each assignment written only once. JSON parsing and every existing getter, setter and with* call must behave exactly as they do now.

The class holds six pieces of state: start, intervals, end, error, server_output_text and a map of additional properties. For start, intervals and end it offers a getter, a setter and a with* method. For the map it offers a getter, setAdditionalProperty and withAdditionalProperty. Each with* method does the same assignment as its setter and then returns this. So the same field write appears twice for every chainable property, once in the setter and once in the with* method.

The error and server_output_text fields break the pattern. They have a getter and a setter but no with* method. The comment above getError says so directly: they cannot be set inside a with* chain and need separate setter calls. Anyone building a result by hand, such as a test fixture that wants an IperfUdp with an end and an "OUT OF ORDER" error, has to split the construction into a chained expression followed by loose setter statements. The two fields also lack the @return and @param javadoc that the other accessors carry, which adds to the sense that they were bolted on.

The duplicated assignments are the part I want to remove. If a setter ever gains behaviour, for example normalising a value, the with* twin would silently keep the old behaviour. Having the with* methods call the setter puts each field's assignment in exactly one place. That also makes adding the two missing chain methods trivial: each is a setter call followed by return this, so no new copy of the assignment logic is needed.

I considered going the other way, making the setters call the with* methods and ignore the return value. That reads backwards. The setter is the plain, conventional operation, and the chaining form is the convenience built on top of it. I also considered a single generic helper that takes a setter reference and returns this. With one-line bodies that would be more machinery than it removes, and it does not match the style of the file.

The constructor stays as it is. It assigns start, intervals and end directly, and I do not want it calling the public setters. Those methods are overridable, and calling overridable methods from a constructor can act on a half-built subclass. I only touch its comment. It currently says error and server_output_text stay null until their setters are called. Once with* methods exist for them, that wording is incomplete, so it should say they stay null until set through either their setters or their with* methods.

The comment above getError has to go, because its whole claim becomes false. I replace it with the same short @return javadoc the other getters use. I add matching @param javadoc to both setters and give server_output_text's getter a @return line, so the two fields look like the rest. The comment in withAdditionalProperty currently says it overwrites any value under the name and returns this. I keep that meaning but phrase it in terms of setAdditionalProperty, since the method now literally calls it.

The new methods are withError and withServer_output_text. They follow the existing naming, including the underscore form used by getServer_output_text and setServer_output_text, so the chain API lines up with the accessor names already in use. Both return IperfUdp like the other with* methods.

Now the behaviour for callers. The program parses this class from iperf JSON with Gson in one fragment and with a JsonMapper in another. It then reads getError, getServer_output_text and getEnd().getSum() for bits per second, jitter and lost percent. Gson fills fields by reflection and never calls these methods, so its results cannot change. The other mapper probably either works on fields or on bean setters named set*. Either way, methods named with* are not bean setters, and the setters themselves are untouched, so parsing should be unaffected. That is worth a quick check on the mapper's configuration, but nothing in the new methods looks like a property to a bean-based mapper.

Two examples show the difference. Take new IperfUdp(start, intervals, end) followed by setError("OUT OF ORDER"). Today that yields an object whose getError returns "OUT OF ORDER" and whose getServer_output_text returns null. It does exactly the same after the change. The form new IperfUdp(start, intervals, end).withError("OUT OF ORDER") does not compile today. After the change it returns the same instance, with getError giving "OUT OF ORDER" and getEnd giving the passed end. A second example is withStart(null) on an object that already has a start. Today the field is assigned null directly. After the change setStart(null) assigns null. In both cases getStart then returns null, and the same instance comes back.

The edge cases are few. Null arguments pass straight through, as before; none of the setters validate, and I am not adding validation. withAdditionalProperty with an existing name still overwrites, because setAdditionalProperty calls put on the same HashMap. getAdditionalProperties still returns the live map. Return identity is preserved: every with* method returns this, not a copy. The only semantic shift is for a hypothetical subclass that overrides a setter. Its override would now also run when the matching with* method is called. I consider that the correct behaviour rather than a regression, because two paths to the same field should not diverge.

A test should pin down that each with* method returns the very same instance. It should check that after withX(value) the matching getter returns value, for all five chainable properties plus withAdditionalProperty. It should also confirm that withError and withServer_output_text can be chained together with withEnd in one expression. A parsing test should deserialize a small iperf UDP JSON document containing an error string and a server_output_text string. It should assert that both getters return the text from the document, so the field-based mapping is visibly unchanged.

Nothing else in the class needs to move. Field declarations, the no-argument constructor, the intervals null-until-set comment and the getters stay exactly as written. Every line that uses this class elsewhere keeps compiling and returns what it returns now.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Sets only start, intervals and end; error and server_output_text stay null until their
-     * setters are called.
+     * Sets only start, intervals and end; error and server_output_text stay null until they are
+     * set through their setters or with* methods.
      */
     public IperfUdp(Start start, List<Interval> intervals, End end) {
         this.start = start;
@@ -53,7 +53,7 @@
     }
 
     public IperfUdp withStart(Start start) {
-        this.start = start;
+        setStart(start);
         return this;
     }
 
@@ -72,7 +72,7 @@
     }
 
     public IperfUdp withIntervals(List<Interval> intervals) {
-        this.intervals = intervals;
+        setIntervals(intervals);
         return this;
     }
 
@@ -91,29 +91,46 @@
     }
 
     public IperfUdp withEnd(End end) {
-        this.end = end;
+        setEnd(end);
         return this;
     }
 
     /**
-     * error and server_output_text have no with* methods, so they cannot be set inside a with*
-     * chain and need separate setter calls.
+     * @return The error
      */
     public String getError() {
         return error;
     }
 
+    /**
+     * @param error The error
+     */
     public void setError(String error) {
         this.error = error;
     }
 
+    public IperfUdp withError(String error) {
+        setError(error);
+        return this;
+    }
 
+    /**
+     * @return The server_output_text
+     */
     public String getServer_output_text() {
         return server_output_text;
     }
 
+    /**
+     * @param server_output_text The server_output_text
+     */
     public void setServer_output_text(String server_output_text) {
         this.server_output_text = server_output_text;
+    }
+
+    public IperfUdp withServer_output_text(String server_output_text) {
+        setServer_output_text(server_output_text);
+        return this;
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -126,8 +143,9 @@
     }
 
     public IperfUdp withAdditionalProperty(String name, Object value) {
-        // Overwrites any value already stored under the name and returns this for chaining.
-        this.additionalProperties.put(name, value);
+        // Same as setAdditionalProperty (overwrites any value already stored under the name),
+        // but returns this for chaining.
+        setAdditionalProperty(name, value);
         return this;
     }
 
